The enrollment-year picker throws away a year that was already chosen. When someone opens the picker again and leaves with the toolbar arrow or the Back key, they return to the education/work screen with every detail except the school year, so cancelling erases the earlier choice. A year older than the ten-year window also cannot be shown again. The picker should take an optional previously chosen year. It should return that year when the user leaves without picking and keep it selectable even when it lies outside the generated range. Screens that pass no year should behave exactly as they do today.

The screen collects school, campus, education, province and city details from its intent in initView, builds a list of eleven years from the current clock, and hands off to CashUserEduOrWorkInfoActivity. There are two ways out. Tapping a row sends the tapped year under "schoolYear". Leaving through the toolbar arrow or Back goes through startNewActivity, which forwards the same details but never puts "schoolYear" at all. Its doc comment says this outright: it adds every detail "except a school year".

The trouble is that this screen also starts a fresh CashUserEduOrWorkInfoActivity on cancel and then finishes itself. It does not just pop back to an existing screen. Whatever year the user picked on an earlier pass through the picker is therefore gone after a cancel, because this screen never reads it and so cannot pass it on. Cancelling should mean "leave things as they were", but here it means "clear the year". The fix belongs in this file, because only this file decides what the cancel intent carries.

The wanted behaviour is that the picker accepts the year under the same "schoolYear" key it already uses on the way out. I keep that key on purpose. The next screen already understands it, and reusing it means a caller that starts this picker with the current year needs nothing new. The education screen builds its intent to reach this picker. Whether it puts a year on that intent today still has to be checked. Probably it does not, so until it does, the picker receives null and every path behaves exactly as now.

I read the extra once in initView, next to the other extras, into a new field previousSchoolYear. I don't trust it blindly. A helper, readPreviousSchoolYear, trims it and accepts it only if it is exactly four ASCII digits. Otherwise it yields null, so a missing, blank or malformed value is treated as "no earlier choice". This check matters more than it looks, for two reasons. The value is later compared against the generated years, and it is also parsed with Integer.parseInt inside getDataList. Validating it up front means that parse cannot throw. I check characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits that would never match String.valueOf output.

On the way out, startNewActivity puts "schoolYear" only when previousSchoolYear is non-null. I considered always putting it, even as null. That would differ subtly from today for receivers that test hasExtra, so I leave the key absent when there is nothing to send. The doc comment on startNewActivity changes to say the earlier year is included when there is one. The file header comment also describes the cancel path as "no year", so it is corrected too. The onKeyDown branch still just calls startNewActivity and returns false, so Back picks up the new behaviour with no change of its own.

The second half is the list. getDataList fills enrollment with nowYear minus 0 through 10, so anything older than nowYear minus 10 is not a row. Suppose someone chose a year in an earlier version of the window, or the calendar has since moved on. The earlier year would then silently vanish from the choices, and the user could never reselect it or even see it. So after the normal eleven rows are built, I check with a small containsYear helper whether the earlier year is among them. If it is not, I add one extra UserSelectListInfo for it.

Placement keeps the list's newest-first order. If the earlier year is greater than nowYear, which can happen with a wrong device clock or a value saved under a later date, it goes to index 0. Otherwise it goes at the end, after nowYear minus 10. Its code follows the existing index-plus-"1023" idea using enrollment.length as the index, giving "111023". That cannot clash with the codes "01023" through "101023" that the generated rows get. Because onItemClick forwards only getName of the tapped row, the code is cosmetic anyway, and the row works like any other.

I thought about reordering the list or scrolling to the earlier year. That would need knowledge of the recycler view's API that this file does not show, and it is a separate concern. I also rejected rebuilding the window around the earlier year, for example centring it. That would change which eleven years everyone sees and the meaning of existing row positions. Appending a single row only when it is needed is the least disruptive choice.

The extra row touches the bookkeeping that getDataList keeps. start is reset to 1 on refresh and then increased by list.size(). The comment there promises it ends at 12, which becomes false when the extra row is present: it ends at 13. That comment is updated to say so. The onLoadMore comment says load-more replaces the list "with the same 11 years". It now becomes "11, or 12 when an earlier choice lies outside them". The replace-not-append behaviour itself is untouched, since the clear at the top of getDataList stays.

Take an example with the current year 2025. If the picker is started with "schoolYear" set to "2012", the present code lists 2025 down to 2015, and cancelling sends no "schoolYear". With the new lines, the list is 2025 down to 2015 followed by a twelfth row "2012" with code "111023", and start is 13 after the initial refresh. Cancelling through either the arrow or Back sends "schoolYear" as "2012".

A second example, with the same current year and an earlier value of "2020". That year is already in the window, so containsYear returns true and no row is added. The list stays at eleven rows and start stays at 12. Cancelling now sends "2020" where the present code sends nothing. If the value were " 2020 " it would be trimmed and behave the same. If it were "20x0" or "", it would be ignored entirely, matching today's output.

Picking a row still sends the tapped year and finishes, as before. That means a fresh choice always wins over the earlier one, which is the intent: the earlier year only matters when the user leaves without choosing. A duplicate can never appear, because the extra row is added only when the year is absent from enrollment. And because enrollment is rebuilt on every getDataList call, the containment check always runs against the current window, even if the year rolls over while the screen is open.

A test should pin down several things. First, with no "schoolYear" extra, the list has eleven rows, start is 12 after refresh, and the cancel intent has no "schoolYear" key. Second, with an in-range year, the list is unchanged and the cancel intent carries that year. Third, with an older year, the list gains it as the last row and start is 13. Fourth, with a year beyond the current one, it becomes the first row. Finally, malformed values such as letters, three or five digits, or whitespace-only input are treated as absent and never reach Integer.parseInt.

@@ -3,8 +3,10 @@
  * CashUserEduOrWorkInfoActivity with the chosen year and then finishes this screen. Along with the
  * year it passes the school, campus, education, province and city details this screen received.
  * Leaving through the toolbar arrow or the Back key also goes to that activity through
- * startNewActivity, with the same details but no year. Refresh and load-more both rebuild the same
- * list locally; there is no network call.
+ * startNewActivity, with the same details and, when this screen was given one, the school year that
+ * was chosen before, so cancelling does not discard an earlier choice. That earlier year is also kept
+ * in the list when it falls outside the eleven generated years. Refresh and load-more both rebuild
+ * the same list locally; there is no network call.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -41,6 +43,12 @@
     private String provinceCode;
 
     private String cityCode;
+
+    /**
+     * The school year chosen on an earlier visit, read from the "schoolYear" extra. Null when none
+     * was given or when it is not a four-digit year.
+     */
+    private String previousSchoolYear;
 
     /**
      * Rebuilt on every getDataList call from the current clock.
@@ -76,7 +84,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // getDataList clears the adapter first even when isRefresh is false, so load-more replaces
-        // the list with the same 11 years rather than appending.
+        // the list with the same years (11, or 12 when an earlier choice lies outside them) rather
+        // than appending.
         getDataList(false);
     }
 
@@ -116,10 +125,23 @@
             provinceInfo.setCode(i + "1023");
             list.add(provinceInfo);
         }
+        // An earlier choice that is not among the generated years stays selectable: a year newer
+        // than the current one goes first and an older one goes last, keeping the list newest first.
+        // Its code uses the index after the generated rows, so it never clashes with theirs.
+        if (previousSchoolYear != null && !containsYear(enrollment, previousSchoolYear)) {
+            UserSelectListInfo previousInfo = new UserSelectListInfo();
+            previousInfo.setName(previousSchoolYear);
+            previousInfo.setCode(enrollment.length + "1023");
+            if (Integer.parseInt(previousSchoolYear) > nowYear) {
+                list.add(0, previousInfo);
+            } else {
+                list.add(previousInfo);
+            }
+        }
         if (isRefresh) {
             mAdapter.clear();
             // start restarts at 1 on refresh and then grows by the list size, so after a refresh
-            // it is 12.
+            // it is 12, or 13 when the earlier choice was added as an extra row.
             start = 1;
         }
         mAdapter.addAll(list);
@@ -139,6 +161,7 @@
         city = getIntent().getStringExtra("city_name");
         provinceCode = getIntent().getStringExtra("province_code");
         cityCode = getIntent().getStringExtra("city_code");
+        previousSchoolYear = readPreviousSchoolYear(getIntent().getStringExtra("schoolYear"));
         // The adapter must be built before onRefresh, because getDataList calls mAdapter.addAll
         // without a null check.
         initAdapter(GeneralEducationAdapter.class, true, false);
@@ -181,7 +204,8 @@
 
     /**
      * Sets the given intent's target to CashUserEduOrWorkInfoActivity and adds every detail this
-     * screen received except a school year, then finishes this screen.
+     * screen received, including the earlier school year when one was given, then finishes this
+     * screen.
      */
     public void startNewActivity(Intent intent) {
         intent.setClass(this, CashUserEduOrWorkInfoActivity.class);
@@ -193,7 +217,43 @@
         intent.putExtra("province_name", province);
         intent.putExtra("city_code", cityCode);
         intent.putExtra("province_code", provinceCode);
+        if (previousSchoolYear != null) {
+            intent.putExtra("schoolYear", previousSchoolYear);
+        }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the trimmed year when it is exactly four ASCII digits, otherwise null, so a missing or
+     * malformed extra behaves as if no year had been chosen before.
+     */
+    private String readPreviousSchoolYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the given year text is one of the generated years.
+     */
+    private boolean containsYear(String[] years, String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
